Narration for this level depends on a per-language file: learners with the Egyptian setting get the "eg_" clip and everyone else gets the "ch_" clip. If the clip for the chosen language is not on the device, for example because a country pack has only part of its audio, the instruction is simply not heard. A child then faces a prompt with no spoken guidance. When the preferred clip is missing but the other language's clip exists, the level should play the other one. In every other case, narration should behave exactly as it does now.

All narration goes through playNarration. It takes a bare name such as "kenya_stone.mp3" and adds "eg_" when isEgypt is set, or "ch_" otherwise. The path is joined to ConstantEp.path_reading02 and passed to playEffect. There is no check that the file exists. playEffect first stops and releases the current effect player, then creates a new one and calls setDataSource. A missing file throws there, the exception is printed, and nothing plays. The level has several narration points: the prologue, the clips at rows 9 and 25 in startPlaybackLoop, and the leaves, stone and medal prompts played from the handler. Any one of them can go silent this way.

This is probably a real gap. initLevel calls CommonUtil.downLoadCountryRes after the prologue has already been requested. The same directory also holds the video and the background track; the track is handed to setDataSource directly. So path_reading02 is probably a local directory filled by downloads, and a partial download can leave one language's clip without the other.

The fix belongs in playNarration, because it is the only place that knows a name has two language variants. playEffect is also used for flash tap sounds, which are not localized, so a fallback there would be meaningless. Patching each call site in the handler would repeat the same logic in several places. Instead, playNarration builds both full paths, the preferred one and the other language's, and picks the first that exists as a readable file.

One case needs care. If neither file exists, I do not want to invent new behaviour. The level could skip the call so the current effect keeps playing, but that changes what happens today, where a failed narration still stops the previous clip. It also matters if path_reading02 ever points somewhere that java.io.File cannot see: a check that always fails must not silence narration that works now. So when neither candidate is found, playNarration passes the preferred path to playEffect unchanged. The only new behaviour is the fallback. When the preferred file exists, the result is the same as before.

Examples with isEgypt true and name "kenya_stone.mp3". If eg_kenya_stone.mp3 is missing and ch_kenya_stone.mp3 is present, the current code calls playEffect on the eg path and the clip fails silently. With the fallback, the ch path is played. If both exist, the eg path is played, as now. If neither exists, the eg path goes to playEffect and fails exactly as it does today. With isEgypt false the roles swap: ch is preferred and eg is the fallback.

The existence check goes in a small helper next to playEffect. It builds a File and returns true only when it is a regular file and readable. A directory with the clip's name, or an unreadable file, does not count. Any exception from the check is printed in the file's usual way and treated as "not there", so the helper never breaks narration. This needs a java.io.File import; nothing else is added.

The comment above playNarration currently says only how the prefix is chosen, so it has to describe the fallback as well. The comment in initLevel about narration using the effect player is still true and stays. The callers in the handler keep passing bare names and get the same result whenever their preferred clip is present.

A test should use a temporary directory for path_reading02 and cover four cases: only the preferred file present, only the fallback present, both present, and neither present. It should check which path reaches playEffect, or which data source the effect player ends up with. It should also check that a directory named like the clip does not count as present.

@@ -34,6 +34,8 @@
 import com.renlavex.raz.utils.ConstantEp;
 import com.renlavex.raz.utils.MediaCommon;
 
+import java.io.File;
+
 public class LevelAfrica2_0Activity extends BaseActivity implements View.OnClickListener {
 
     MyVideoView videoView;
@@ -179,16 +181,25 @@
 
     void playNarration(String fileName) {
         // Picks the language prefix: "kenya_prologue.mp3" becomes "eg_kenya_prologue.mp3" when
-        // isEgypt is set and "ch_kenya_prologue.mp3" otherwise, both under path_reading02.
-        String finalPath = "";
-        String chName = "ch_" + fileName;
-        String egName = "eg_" + fileName;
+        // isEgypt is set and "ch_kenya_prologue.mp3" otherwise, both under path_reading02. If the
+        // preferred clip is missing but the other language's clip exists, that one is played;
+        // if neither exists the preferred path is still passed on, as before.
+        String chPath = ConstantEp.path_reading02 + "ch_" + fileName;
+        String egPath = ConstantEp.path_reading02 + "eg_" + fileName;
+        String preferredPath;
+        String fallbackPath;
         if (isEgypt) {
-            finalPath = egName;
+            preferredPath = egPath;
+            fallbackPath = chPath;
         } else {
-            finalPath = chName;
-        }
-        playEffect(ConstantEp.path_reading02 + finalPath);
+            preferredPath = chPath;
+            fallbackPath = egPath;
+        }
+        String finalPath = preferredPath;
+        if (!isReadableFile(preferredPath) && isReadableFile(fallbackPath)) {
+            finalPath = fallbackPath;
+        }
+        playEffect(finalPath);
     }
 
     private void bindViews() {
@@ -409,6 +420,17 @@
         }
     }
 
+    private boolean isReadableFile(String path) {
+        // Only a regular, readable file counts; any failure of the check counts as missing.
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return false;
+        }
+    }
+
     private void resetButtons() {
         // Indexes 0 to 3 are the flash buttons; all four get their background back and are shown
         // again after clicks hid them.
